The left category menu forgets which category the user picked. After a tap the chosen subcategory is highlighted, but whenever the menu's view is rebuilt, for example after a screen rotation or when the menu is shown again, the list comes back with nothing marked and its groups collapsed. The user then has no visual cue of which category the content is filtered by. The menu should remember the last picked subcategory and, after a rebuild, show it highlighted with its group expanded. If that position no longer exists in the current category data, it should quietly show no selection.

Right now the only record of which child the user picked is whatever the adapter holds after onChildClick calls mSortCategoryAdapter.setSelectedPosition(groupPosition, childPosition). The fragment itself keeps nothing. Every call to onCreateView inflates a fresh layout and goes through initListView, which builds a brand-new SortCategoryAdapterUpdate from mGroupList and mChildList and hands it to the list. A new adapter probably starts with no selection, so the highlight from the previous view is gone, and the new ExpandableListView starts with every group collapsed.

That rebuild happens in more situations than a first launch. When the activity is recreated, the fragment manager recreates the fragment and calls onCreateView again with a saved-state Bundle. When the fragment is only detached and reattached, the same instance gets a new view. The singleton from getInstance even keeps one instance alive through logout resets, because clearInstance does nothing. In none of these cases is the selection carried over, because nothing ever stores it outside the adapter.

The natural owner of this state is the fragment. I will add two int fields, mSelectedGroup and mSelectedChild, both starting at -1 to mean nothing is selected. onChildClick sets them just before it calls setSelectedPosition. When the same instance gets a new view, the fields still hold the last choice. For recreation by the system, I will write them into the Bundle in onSaveInstanceState under two private key constants and read them back at the top of onCreateView when savedInstanceState is not null. The keys only live inside this fragment's saved state, so no stored format that anything else depends on is touched.

I considered remembering the category by its id rather than by position, since ids survive a reordering of the category JSON. That would mean reading the key back out of ValueKeyBean, and this file only ever calls its setters. Positions are what the adapter's setSelectedPosition takes anyway, and they are what onChildClick already receives. So I store positions and defend against them being stale instead.

That defence is the main edge case. getData refills both lists on every build. It fills them from the pool's cached copies when those exist, and otherwise parses TempPool's category string again. If the category data changed between the click and the rebuild, the remembered positions may point past the end of a list. The restore therefore goes through an isValidSelection check. Both indices must be non-negative, the group index must be below both mGroupList.size() and mChildList.size(), and the child index must be below the size of the inner list at that group, which must not be null. If the check fails, both fields are reset to -1 and nothing is highlighted. That way a stale pair is not saved again on the next onSaveInstanceState, and no out-of-range index reaches the adapter or the list.

The restore itself lives in a private restoreSelection method. initListView calls it right after it sets the child click listener, so it only runs on the branch where the adapter was actually created. The method passes the remembered pair to mSortCategoryAdapter.setSelectedPosition and calls notifyDataSetChanged, the same two adapter calls onChildClick already makes. Then it calls expandGroup on the list for the remembered group, so the highlighted row is actually on screen. Finally it calls setSelectedChild with shouldExpandGroup true, so the list scrolls to that child. Both are ordinary ExpandableListView methods. Neither of them fires the OnChildClickListener, so the restore does not call mCallback.onChildClick. The host is not told about a click the user did not make now, and it keeps whatever state it has of its own.

I am deliberately not forwarding the restored selection to the host. If the host wanted to re-run its filtering on recreation, it would have its own saved state for that. Calling onChildClick with a null view from inside onCreateView would be surprising and could fire before the host is ready. The task is purely about the menu showing the right highlight.

The click path keeps its contract. onChildClick still marks the adapter, still redraws, and still returns exactly what mCallback.onChildClick returns. The fields are set whatever the host returns, matching the existing behaviour where the adapter is marked before delegation regardless of the result. I will reword the comment above those lines to say that the selection is also remembered and kept either way.

Here is an example with the data from the getData comment: two categories, the first with 3 subcategories and the second with 0, so mGroupList has size 2 and mChildList is [3 items, empty list]. The user taps the third child of the first group, so groupPosition is 0 and childPosition is 2. Under the present lines, rotating the device rebuilds the view and the menu shows both groups collapsed with nothing marked. Under the new lines, onSaveInstanceState stores 0 and 2. onCreateView reads them back, and initListView builds the adapter and calls restoreSelection. isValidSelection sees that 0 is below both sizes of 2 and that 2 is below the inner size of 3. The adapter then marks (0, 2), the first group is expanded, and the list scrolls to that child.

Now suppose the pool is rebuilt from new JSON in which the first category has only 2 subcategories. The remembered child index 2 is then not below 2, so the check fails. Both fields become -1, nothing is marked, and the next save stores -1 and -1. A remembered group index of 1 can never come from a real tap in the first data set, because that group's child list is empty. If it were restored against data where it is out of range, it would be rejected the same way.

One thing still has to be checked in the host. The main activity installs the menu with a replace call using a new KBLeftSlidingFrag. If it does that unconditionally in onCreate, a fragment restored by the system would probably be replaced immediately by a fresh one with no saved state, and the restore would only help in the same-instance case. The fragment now does its part either way, but the activity may need to skip the replace when it is itself being restored. That is outside this file.

Two comments need updating so they stay true. The header comment at the top will mention that the last chosen child is remembered and shown again after a rebuild. The getInstance comment says the instance survives logout resets; it should also say the remembered selection survives with it, since nothing clears the new fields there.

A test should pin down a few cases. After a simulated child click followed by a view rebuild, the adapter's selection is the clicked pair and that group is expanded. A Bundle produced by onSaveInstanceState and fed back into onCreateView restores the same pair. A remembered pair that is out of range for the current lists leaves nothing selected and resets the saved values to -1. And the host callback is not invoked during a restore. The existing screen test already loads this fragment together with TempPool, so it is probably the right place to extend.

@@ -2,7 +2,9 @@
  * Builds the left sliding category menu from category JSON held in TempPool. The first build
  * parses it into group and child lists and caches copies in the pool; later builds copy from that
  * cache. Each child click marks the selection in the adapter and forwards the click to the host
- * activity. onAttach checks that the host implements onSideListener.
+ * activity. The last chosen child is remembered by position, also across saved instance state,
+ * and shown highlighted with its group expanded whenever the list is rebuilt. onAttach checks
+ * that the host implements onSideListener.
  */
 package com.quabenix.fragment;
 
@@ -33,13 +35,21 @@
 	private ArrayList<ValueKeyBean> mGroupList=new ArrayList<ValueKeyBean>();
 	private ArrayList<ArrayList<ValueKeyBean>> mChildList = new ArrayList<ArrayList<ValueKeyBean>>();
 	private SortCategoryAdapterUpdate mSortCategoryAdapter;
+
+	private static final String STATE_SELECTED_GROUP = "kb_left_selected_group";
+	private static final String STATE_SELECTED_CHILD = "kb_left_selected_child";
+
+	// Last child the user picked, -1 for none. Kept by the fragment because every view rebuild
+	// creates a new adapter that knows nothing of the previous selection.
+	private int mSelectedGroup = -1;
+	private int mSelectedChild = -1;
 	onSideListener mCallback;
 	
 	private static KBLeftSlidingFrag instance;
 
 	/**
 	 * Same singleton pattern as the other fragments. clearInstance is empty, so the instance
-	 * survives logout resets.
+	 * survives logout resets, and with it the remembered selection.
 	 */
 	public static KBLeftSlidingFrag getInstance() {
 		if (instance == null) {
@@ -71,6 +81,13 @@
 	    public void clearInstance() {  
 	    }
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
+		outState.putInt(STATE_SELECTED_CHILD, mSelectedChild);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +95,13 @@
 		View v = inflater.inflate(R.layout.left_sliding_menu_layout,
 				container, false);
 		mListView = (ExpandableListView) v.findViewById(R.id.left_typelist);
+
+		// A recreated fragment starts with -1 in its fields; take the selection from the saved
+		// state instead. A reused instance keeps its fields and has no bundle.
+		if (savedInstanceState != null) {
+			mSelectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+			mSelectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+		}
 
 		initListView();
 		
@@ -160,6 +184,8 @@
 			mListView.setAdapter(mSortCategoryAdapter);
 
 			mListView.setOnChildClickListener(this);
+
+			restoreSelection();
 		}
 	}
 
@@ -167,14 +193,49 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 
-		// Marks the selection and redraws before delegating; the host's return value decides
-		// whether the click counts as handled.
+		// Marks and remembers the selection and redraws before delegating; the host's return
+		// value decides whether the click counts as handled, but the selection is kept either way.
+		mSelectedGroup = groupPosition;
+		mSelectedChild = childPosition;
 		mSortCategoryAdapter.setSelectedPosition(groupPosition, childPosition);
 		mSortCategoryAdapter.notifyDataSetChanged();
 		return mCallback.onChildClick(parent, v, groupPosition,
 				childPosition, id);
 	}
 
+	/**
+	 * Shows the remembered child as selected on the freshly built adapter, expands its group and
+	 * scrolls to it. A position that no longer fits the current lists, for example after the
+	 * category data changed, is dropped so that nothing is highlighted and -1 is saved next time.
+	 * The host is not called: restoring is not a click.
+	 */
+	private void restoreSelection() {
+		if (!isValidSelection(mSelectedGroup, mSelectedChild)) {
+			mSelectedGroup = -1;
+			mSelectedChild = -1;
+			return;
+		}
+		mSortCategoryAdapter.setSelectedPosition(mSelectedGroup, mSelectedChild);
+		mSortCategoryAdapter.notifyDataSetChanged();
+		mListView.expandGroup(mSelectedGroup);
+		mListView.setSelectedChild(mSelectedGroup, mSelectedChild, true);
+	}
+
+	/**
+	 * True when group is a valid index into both mGroupList and mChildList and child is a valid
+	 * index into that group's child list.
+	 */
+	private boolean isValidSelection(int group, int child) {
+		if (group < 0 || child < 0) {
+			return false;
+		}
+		if (group >= mGroupList.size() || group >= mChildList.size()) {
+			return false;
+		}
+		ArrayList<ValueKeyBean> children = mChildList.get(group);
+		return children != null && child < children.size();
+	}
+
 	public interface onSideListener {
 
 		public boolean onChildClick(ExpandableListView parent, View v,
